The challenge screen lists every stored buddy in one long list with no way to narrow it. Finding the person to invite means scrolling, which gets worse as the buddy list grows. Users want to type part of a buddy's screen name or codename and see only the matching rows, with matching that ignores case. An empty search should show everyone again, and a search that matches nobody should say so rather than leave a blank screen. The typed search should survive the activity being recreated, for example on rotation. Inviting and the row toast must keep working on the narrowed list.

Today displayListView parses every stored JSON string into a Buddy, hands the whole list to MyCustomAdapter, and attaches it to listView1 with no way to narrow it. The only interactions are tapping a row, which toasts the codename, and the invite button. With many buddies the user scrolls to find one, and nothing on the screen helps.

The adapter already looks half-ready for filtering, but in a way that would break it. The constructor keeps a private copy of the buddies while the superclass holds the list passed in, and getView reads buddyList.get(position) from that private copy. If anything shrank the superclass list, the count would drop while getView went on reading the unfiltered copy. Row 0 would still show the first stored buddy instead of the first match, and the invite tag would point at the wrong person. So filtering needs the two lists to take clear roles. The superclass list is what is visible. The private copy is the untouched source that every search starts from.

I use the platform's own filtering mechanism on ArrayAdapter rather than rebuilding the adapter on each keystroke. I considered letting the text watcher build a new MyCustomAdapter from a filtered list and calling setAdapter again. That would drop the scroll position and create a new ImageLoader every time. I also considered ArrayAdapter's built-in filter, but that one matches on the item's toString, and nothing here shows what Buddy.toString returns. I need to match on screen name and codename explicitly. So the adapter overrides getFilter and returns a small Filter of its own. It is created lazily, once per adapter.

In performFiltering the query is trimmed and lower-cased with Locale.US. I fix the locale so that a device set to a locale with unusual case rules does not turn "I" into a dotless i and miss codenames. Each buddy in the private copy matches if its screen name or codename contains the query, also lower-cased the same way. A null field counts as no match, not as a crash. An empty query matches everyone, so clearing the box restores the full list. performFiltering runs on the filter's worker thread. That is safe because the private copy is only filled in the constructor and never modified afterwards. I note this in a comment so nobody later starts mutating it.

publishResults runs on the main thread. It turns off notify-on-change, clears the superclass list, adds the matches one by one, and calls notifyDataSetChanged once. I add them one at a time because ArrayAdapter.addAll on a collection needs a newer platform level than add in a loop. Batching the change avoids one redraw per match. clear and add operate on the list displayListView passed to super, which is exactly the visible list. The ArrayAdapter's internal original-values bookkeeping is never involved, because its own filter never runs.

getView then has to read the visible item. It changes from buddyList.get(position) to getItem(position), and its comment is updated to say it reads the possibly filtered item. The constructor comment currently says getView reads the private copy, which would become false. I rewrite it to describe the copy as the unfiltered source for the search. The re-tagging of the button on every bind is still correct, and it matters more now. After a search, a recycled row shows a different buddy, and the tag follows it, so the invite goes to the buddy the row now shows.

For the input I need a text field above the rows. I only know that challenge_main contains listView1, so I will not rely on any other view in that layout. Instead I create an EditText in code and add it as a list header with addHeaderView(searchBox, null, false). The header is added before setAdapter, since older platform versions refuse a header after an adapter is set. Passing false for selectable means tapping the box never fires onItemClick. That matters because the click handler casts the item at the position to Buddy and calls getCodename on it. For real rows, parent.getItemAtPosition goes through the header-wrapping adapter, which subtracts the header count. So the existing toast keeps showing the right codename without any change to that handler.

The hint text is a plain literal, matching how the file already writes "Clicked on Row: " inline, and the field is single-line. A TextWatcher calls dataAdapter.getFilter().filter on the new text after every change. dataAdapter is assigned before the header is built, so it is never null when the watcher fires.

A search that matches nobody would otherwise leave the user looking at just the search box. In publishResults, when the count is zero and the trimmed constraint is non-empty, I set an error on the search box saying that no buddy matches. Otherwise I clear it with setError(null). The message goes away as soon as a match exists or the box is emptied. The message is tied to the field that caused it, which is clearer than a toast on every keystroke.

Recreation needs explicit handling. A view built in code has no id, so the platform does not save its text, and a rotation would silently reset the search. I add onSaveInstanceState to store the current text under a private key constant. In onCreate, after displayListView, I read it back and, if it is non-empty, set it into the box. Setting the text triggers the watcher, which reruns the filter, so the restored list matches the restored query with no separate code path. onSaveInstanceState guards against searchBox being null, in case the activity is torn down before displayListView ran. That is probably only possible if the base class bails out early in onCreate.

Take two stored buddies, one with screen name Sakura and codename pink7 and one with screen name Kiba and codename dog01. Today both rows always show and the user scrolls. With the new lines, typing "SAK" lower-cases to "sak" and matches Sakura's screen name, so one row remains. Its button tag is the Sakura buddy, so inviting sends create-invite with pink7. Typing "01" matches only Kiba's codename. Typing "zzz" gives zero results and the box shows the no-match error. Deleting the text brings both rows back and clears the error.

process, the server request, the WaitActivity extras, and the no-network toast are untouched. The invite protocol and stored JSON stay exactly as they are. For the file's opening comment I add a mention of the search box so the description stays accurate. The imports gain Editable, TextWatcher, EditText, Filter and Locale, all from the platform or the standard library.

A test should build the activity with a few stored buddies and check several things. The adapter count should drop to the matching rows after filtering on a substring of a codename in a different case. getItem(0) should be the match. An empty query should restore the full count. A query with no matches should leave the count at zero and set the error. Saving instance state and recreating should keep both the query and the filtered count. The existing lifecycle test that sets up, pauses, stops and destroys the activity must still pass. It will, because the header and watcher are created in onCreate and hold no resources needing release.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored buddies so the user can challenge one. Each JSON string from the local database
  * is parsed with Gson into a Buddy and shown through an inner adapter with name, codename, level,
- * image and an invite button. Tapping a row only toasts the codename. The button carries its Buddy
+ * image and an invite button, below a search box that narrows the rows by screen name or codename.
+ * Tapping a row only toasts the codename. The button carries its Buddy
  * in its tag and calls process. On a worker thread, process asks the server to create an invite
  * and, when a game id comes back, opens WaitActivity as the creator, with the base class's
  * progress dialog covering the request.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,10 +37,14 @@
 import com.velremex.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChallengeFriendActivity extends BaseActivity {
 
+	private static final String STATE_QUERY = "challenge_search_query";
+
 	private MyCustomAdapter dataAdapter = null;
+	private EditText searchBox = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,23 @@
 		// Generate list View from ArrayList
 		displayListView();
 
+		// The search box is built in code and has no id, so the platform does not keep its text
+		// across recreation; reapply the saved query, which filters the list through the watcher.
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (query != null && query.length() > 0) {
+				searchBox.setText(query);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchBox != null) {
+			outState.putString(STATE_QUERY, searchBox.getText().toString());
+		}
 	}
 
 	private void displayListView() {
@@ -64,6 +90,29 @@
 		// listView1 must exist in the challenge_main layout that BaseActivity.onCreate already
 		// inflated.
 		ListView listView = (ListView) findViewById(R.id.listView1);
+		// A search box above the rows narrows the list by screen name or codename as the user
+		// types. It is added before the adapter, which older platform versions require, and is
+		// not selectable, so row clicks never report it.
+		searchBox = new EditText(this);
+		searchBox.setHint("Search by name or codename");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				dataAdapter.getFilter().filter(s.toString());
+			}
+		});
+		listView.addHeaderView(searchBox, null, false);
 		// Assign adapter to ListView
 		listView.setAdapter(dataAdapter);
 
@@ -85,12 +134,13 @@
 
 		private ArrayList<Buddy> buddyList;
 		private ImageLoader imageManager;
+		private BuddyFilter filter;
 
 		public MyCustomAdapter(Context context, int textViewResourceId,
 				ArrayList<Buddy> buddyList) {
 			super(context, textViewResourceId, buddyList);
-			// Keeps a private copy that getView reads by position, while the superclass holds the
-			// list passed in for its count.
+			// Keeps a private, never-filtered copy that every search starts from, while the
+			// superclass holds the list passed in, which is what is currently visible.
 			this.buddyList = new ArrayList<Buddy>();
 			this.buddyList.addAll(buddyList);
 			imageManager = new ImageLoader(context);
@@ -136,8 +186,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Read from the adapter's own copy, by position.
-			Buddy buddy = buddyList.get(position);
+			// Read the visible (possibly filtered) item by position.
+			Buddy buddy = getItem(position);
 			holder.code.setText(buddy.getScreenName() + " ("
 					+ buddy.getCodename() + ")");
 			holder.level.setText(Shinobi.getStringLevel(buddy.getLevel()));
@@ -149,6 +199,65 @@
 
 			return convertView;
 
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new BuddyFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * Matches the query, ignoring case and surrounding blanks, against each buddy's screen
+		 * name and codename. An empty query brings back every buddy.
+		 */
+		private class BuddyFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String query = constraint == null ? "" : constraint.toString()
+						.trim().toLowerCase(Locale.US);
+				ArrayList<Buddy> matches = new ArrayList<Buddy>();
+				// Runs on the filter's worker thread; the private copy is never modified after
+				// construction, so reading it here is safe.
+				for (Buddy b : buddyList) {
+					if (query.length() == 0 || contains(b.getScreenName(), query)
+							|| contains(b.getCodename(), query)) {
+						matches.add(b);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			private boolean contains(String field, String query) {
+				return field != null
+						&& field.toLowerCase(Locale.US).contains(query);
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				ArrayList<Buddy> matches = (ArrayList<Buddy>) results.values;
+				setNotifyOnChange(false);
+				clear();
+				for (Buddy b : matches) {
+					add(b);
+				}
+				notifyDataSetChanged();
+				// Tell the user why the list went empty, instead of leaving a blank screen.
+				if (results.count == 0 && constraint != null
+						&& constraint.toString().trim().length() > 0) {
+					searchBox.setError("No buddy matches");
+				} else {
+					searchBox.setError(null);
+				}
+			}
 		}
 
 	}
